A request for an event that still waits for an earlier event cannot be called off. If the caller loses interest, the request stays queued, and its handler runs whenever the earlier event finally succeeds. Callers should be able to withdraw such requests. Every waiting callback should still get a final answer of the caller's choosing, and requests already handed to their handler should be unaffected.

A call to `request` ends by putting a `Pending` into `queue` and calling `drain()`. If the event's prerequisites have not succeeded, `drain()` probably leaves that entry where it is, and the entry then waits with no way for the caller to take it back. That matters for a request such as the `LbGlobalQuery` one that the SDK entry class makes: the screen behind it may be gone by the time the prerequisite succeeds, and the handler would still do the work. Callback ids already have `remove`, which the transfer handler uses, but requests have no counterpart.

Answering the event through `dispatch` with a failing `ret` looks close, but it is meant for work that has finished. It would probably also record an outcome for an event that never ran, and the queued entry would probably survive and reach the handler later. I therefore want a separate `cancel(id, ret, msg)` that removes the queued requests of that event and leaves `states` alone. It does not need `drain()`, because taking entries out of the queue makes nothing else ready.

The callbacks must not vanish silently, since a caller may be showing progress until its answer comes. `cancel` takes them out of `waiting` and gives each one `ret`, the text of `msg` and null as data. Null is already the default for `data` in `dispatch`, so callbacks should be prepared for it. The mapping from `msg` to text and the loop over the callbacks currently sit inside `dispatch`. I move them into a private `answer` that both functions call, at the same point in `dispatch`, after the hooks and before `drain()`, so its answers keep their order and text.

The delicate case is a request whose handler has already started. Its entry is no longer in `queue`, so `removeAll` finds nothing and `cancel` returns false before it touches `waiting`; the callback stays there for the real answer. A request that arrives while another is in flight returns early without an entry of its own, so its callback shares the fate of the queued one, and both are answered together. The queue and `waiting` change under one hold of `lock`, so another thread cannot start the request in between. The callbacks run outside the lock, as they do in `dispatch`. Payload entries have `request` set to false and are kept.

Suppose event 7 is blocked and has two callbacks waiting. Today both stay until something answers event 7, and the entry stays queued. With the new function, `cancel(7, 0, 12)` removes the entry, calls both callbacks with 0, the mapped text (or "12" without a mapper) and null, and returns true. A second identical call returns false and calls nobody. A test should pin down both calls, then let the prerequisite succeed and check that the handler never runs. It should also check that cancelling a started request returns false and that a later `dispatch` still reaches its callback.

@@ -76,6 +76,30 @@
         drain()
     }
 
+    /**
+     * Withdraws the requests of the event [id] that have not reached its handler yet; their callbacks get
+     * [ret], the text of [msg] and no data. A request that the handler has already taken is left to its
+     * answer, and the state of the event stays as it is. Returns whether a request was withdrawn.
+     */
+    fun cancel(id: Int, ret: Int, msg: Int): Boolean {
+        val withdrawn: List<(Int, String, Any?) -> Unit>
+        synchronized(lock) {
+            if (!queue.removeAll { it.request && it.id == id }) {
+                return false
+            }
+            withdrawn = waiting.remove(id) ?: emptyList()
+        }
+        answer(withdrawn, ret, msg, null)
+        return true
+    }
+
+    private fun answer(waiters: List<(Int, String, Any?) -> Unit>, ret: Int, msg: Int, data: Any?) {
+        val text = ErrorReporter.eventNameMapper?.invoke(msg) ?: msg.toString()
+        for (callback in waiters) {
+            callback(ret, text, data)
+        }
+    }
+
     /** Answers the event [id]: every waiting request gets ret, the text of [msg] and [data]. */
     fun dispatch(id: Int, ret: Int, msg: Int, data: Any? = null) {
         val answered: List<(Int, String, Any?) -> Unit>
@@ -88,10 +112,7 @@
             hook = events[id]?.hook
         }
         repeat(hooks) { hook?.invoke(false) }
-        val text = ErrorReporter.eventNameMapper?.invoke(msg) ?: msg.toString()
-        for (callback in answered) {
-            callback(ret, text, data)
-        }
+        answer(answered, ret, msg, data)
         drain()
     }
 
